Building a request through ScreenBinderFactory does work on every call that it does not need. The current screen is looked up even when the screen logging flag is off and the result is thrown away, and the optional coordinator is checked, unwrapped and cast again each time although it is fixed at construction. Requests should carry the same interceptor and logging data as today, without that wasted work on a path that runs for every request. It is acceptable for a null or wrongly typed coordinator to fail at construction instead of at the first create.

create runs once for each request, so whatever it does unconditionally is paid for every time. Two of its steps do more than the result requires. The screen step calls screenProvider.getCurrentScreen() first and only then asks experimentFlags.isScreenLoggingEnabled(). The interceptor step asks optionalCoordinator whether it holds something, gets it and casts it to RequestInterceptor, on each call, for an answer that cannot change.

The screen step is the one that matters more. The condition needs both the flag and a non-null screen, and the flag is tested first within the if, but by then the lookup has already happened on the line above. With the flag off, the screen is fetched and dropped. How expensive getCurrentScreen is still has to be checked in ElementTracker; whatever it costs, with the flag off it buys nothing. Asking the flag first and fetching the screen only inside that branch removes the call completely in that case.

The flag itself I keep reading on every create. It would be tempting to read it once in the constructor as well, but an experiment flag can probably change while the factory is alive, and freezing it would change which requests get logging data. The same goes for the current screen, which by its name moves as the user navigates. Neither is safe to remember, so the saving there comes only from the order of the two calls.

The coordinator is different. It is a java.util.Optional held in a final field, and such an Optional is immutable, so its content is settled when the constructor runs. I can unwrap it there with orElse(null), cast it once and hold a RequestInterceptor field. An Optional never contains null, so a null field means exactly that no coordinator was supplied, and create is left with a plain null test. This gain is small next to the skipped lookup, but it belongs to the same path.

sessionHolder looks like a candidate for the same treatment, since it also goes through isPresent() and get(). I leave it alone. OptionalValue is the program's own type, and whether its content can appear or change after construction would have to be checked first. Unwrapping it early could pin a decorator that is meant to be picked up later, and saving one call is not worth that risk.

Take a factory with an empty coordinator, the flag off and a screen S current. Today create calls isPresent(), gets false and leaves request.interceptor alone; it then calls getCurrentScreen(), receives S, sees the flag is false and sets no logging data. Afterwards the null interceptor field skips the assignment, the flag is read as false, and getCurrentScreen() is never called. The request comes out the same. Now take a coordinator holding R, the flag on and S current: both before and after, request.interceptor is R and setLoggingData receives S.loggingData. With the flag on and a null screen, neither version sets logging data.

There are two visible shifts. Unwrapping in the constructor means a null optionalCoordinator throws a NullPointerException at construction, where today it is stored and fails at the first create, and a coordinator of the wrong type throws its ClassCastException at construction too. Failing earlier seems fine, since such a factory cannot build any request today. The other shift is that the flag is now read before the screen, and the lookup does not happen at all when the flag is off; if getCurrentScreen had a side effect somebody relied on, that would be lost, which is unlikely for a getter but worth a glance.

The comments have to follow. The constructor comment says that every dependency apart from playerFactory and viewModelSource is stored as given, which stops being true for the coordinator. The class header should say when the interceptor is resolved and when the screen is looked up, so that nobody moves the lookup back above the flag. The constructor's signature stays as it is, and so does the public screenRegistry field, which ResponseForwarder reads from the factory.

A test should pin the lookup count: with the flag off, create makes no call to getCurrentScreen, and with it on, exactly one. It should flip the flag between two create calls on one factory to show that it is still read each time. It should also cover a present and an empty coordinator, checking that the empty case leaves the request's interceptor at whatever newRequest gave it, and that a null coordinator fails in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds service requests from action data and runs them through the stored executor. create makes
- * the request and then adds, in order, a visitor id, network info, an optional interceptor, an
- * optional decorator and, when the experiment flag allows and a screen is current, that screen's
- * logging data. bind wraps the caller's listener in a forwarder and executes the request with it.
+ * the request and then adds, in order, a visitor id, network info, the interceptor if one was
+ * supplied, an optional decorator and, when the experiment flag allows and a screen is current,
+ * that screen's logging data. Since create runs for every request, the interceptor is resolved
+ * once at construction and the current screen is looked up only while the flag is on. bind wraps
+ * the caller's listener in a forwarder and executes the request with it.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
 	private final OptionalValue sessionHolder;
 	private final ElementTracker screenProvider;
 	private final ExperimentFlags experimentFlags;
-	private final Optional optionalCoordinator;
+	// Null when no coordinator was supplied.
+	private final RequestInterceptor interceptor;
 	private final ExperimentFlagSource metadataCollector;
 
 	public ScreenBinderFactory(ActionRequestExecutor playerFactory, ComponentHolder screenRegistry, InstanceProvider viewModelSource, Credentials loggingSession, InstanceProvider eventSink, OptionalValue sessionHolder, ElementTracker screenProvider, ExperimentFlags experimentFlags, Optional optionalCoordinator, ExperimentFlagSource metadataCollector) {
-		// Only playerFactory and viewModelSource are null-checked; the other dependencies are
-		// stored as given.
+		// playerFactory and viewModelSource are null-checked. optionalCoordinator is unwrapped
+		// below, so it must not be null either; the other dependencies are stored as given.
 		playerFactory.getClass();
 		this.playerFactory = playerFactory;
 		this.screenRegistry = screenRegistry;
@@ -35,7 +38,9 @@
 		this.sessionHolder = sessionHolder;
 		this.screenProvider = screenProvider;
 		this.experimentFlags = experimentFlags;
-		this.optionalCoordinator = optionalCoordinator;
+		// An Optional never changes its content, so it is unwrapped and cast here once instead of
+		// on every create.
+		this.interceptor = (RequestInterceptor) optionalCoordinator.orElse(null);
 		this.metadataCollector = metadataCollector;
 	}
 
@@ -46,22 +51,24 @@
 		InnertubeServiceRequest request = playerFactory.newRequest(actionData);
 		BrowseServiceFetcher.setVisitorId(viewModelSource, request);
 		BrowseServiceFetcher.attachNetworkInfo(request, eventSink, loggingSession, metadataCollector);
-		// The interceptor is assigned only when a coordinator is present; otherwise this method
+		// The interceptor is assigned only when a coordinator was supplied; otherwise this method
 		// leaves that field alone.
-		if (optionalCoordinator.isPresent()) {
-			request.interceptor = (RequestInterceptor) optionalCoordinator.get();
+		RequestInterceptor interceptor = this.interceptor;
+		if (interceptor != null) {
+			request.interceptor = interceptor;
 		}
 		OptionalValue sessionHolder = this.sessionHolder;
 		if (sessionHolder.isPresent()) {
 			((RequestDecorator) sessionHolder.get()).decorate(request);
 		}
-		ElementTracker screenProvider = this.screenProvider;
-		ExperimentFlags experimentFlags = this.experimentFlags;
-		InteractionLoggingScreen screen = screenProvider.getCurrentScreen();
-		// Logging data needs both the flag and a current screen, so a null screen skips it even
-		// when the flag is on.
-		if (experimentFlags.isScreenLoggingEnabled() && screen != null) {
-			request.setLoggingData(screen.loggingData);
+		// The flag is read on every call and comes first, so the screen lookup is skipped while
+		// the flag is off. Logging data needs both, so a null screen skips it even when the flag
+		// is on.
+		if (experimentFlags.isScreenLoggingEnabled()) {
+			InteractionLoggingScreen screen = screenProvider.getCurrentScreen();
+			if (screen != null) {
+				request.setLoggingData(screen.loggingData);
+			}
 		}
 		return request;
 	}
